In the ad feed's search bar, a query can only be submitted with the on-screen keyboard's search action. Someone typing on a physical keyboard can press Enter and have the key swallowed without a search. Pressing Enter there should submit the typed text just as the search action does. One press, even a long one, should give exactly one search, and blank text should still do nothing.

The editor action listener on the search bar runs a search only when actionId equals EditorInfo.IME_ACTION_SEARCH and the text is not blank. It ignores its third parameter, the KeyEvent, and always returns true. When a physical Enter key reaches this listener, the platform can report it as IME_NULL together with a key event. The condition is then false, the listener still returns true, and the key press is consumed without any effect. The user has typed a query and gets no response.

The simplest remedy would be to accept IME_NULL beside the search action, but that would be wrong. TextView calls the listener for a physical Enter both when the key goes down and when it comes up, and a held key produces repeated down events. Each of those calls would start its own search. Since search only opens the browser once the URL callback has run, nothing there stops a second call made in the meantime. The key event therefore has to take part in the decision, and I put that decision in a small private helper so that the listener stays readable.

The helper splits on whether there is an event. Without one, the call comes from the on-screen keyboard, and the rule stays as it is now: only IME_ACTION_SEARCH counts. With one, I look at the key and not at actionId, because platform versions differ in which action they report for Enter, and some pass the action configured on the field. The key must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action must be ACTION_DOWN, and repeatCount must be 0. This also means that a physical Enter reported as IME_ACTION_SEARCH searches once, whereas the present condition accepts both its down and its up call.

Take the text "cricket" and a physical Enter reported as IME_NULL. At present the down and up calls both fail the actionId comparison, so no search runs. With the helper, the down call with repeatCount 0 passes and runs search with "cricket" and placement.location, while the up call is rejected. If the key is held, the repeats with repeatCount 1 and above are rejected too. With three spaces in the bar, isNotBlank is false in both versions, so nothing is searched.

The listener should keep returning true in every case, so blank submissions and the rejected up and repeat calls are still consumed. A physical Enter is typed input, so it uses placement.location like the on-screen search action. The comment above the listener says that only a search action runs a search, so it has to mention the Enter key as well. A test should pin down one search for a full down and up pair, one search for a held key, none for blank text, and an unchanged result for IME_ACTION_SEARCH with a null event.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,12 @@
 
         val bar = view.findViewById<AutoCompleteTextView>(com.veldaren.rocketl.R.id.qsbAutoCompleteTextView)
         searchBar = bar
-        // Only a search action with non-blank text runs a search. Returning true consumes every
-        // editor action, so blank submissions are swallowed as well.
-        bar.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && bar.text.isNotBlank()) search(bar.text.toString(), placement.location)
+        // Only a search action or a physical Enter key with non-blank text runs a search.
+        // Returning true consumes every editor action, so blank submissions are swallowed as well.
+        bar.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchSubmission(actionId, event) && bar.text.isNotBlank()) {
+                search(bar.text.toString(), placement.location)
+            }
             true
         }
         val stt = SearchSTT(this)
@@ -125,6 +128,20 @@
         })
         view.findViewById<View>(R.id.button_mic_ad_feed).setOnClickListener { stt.start() }
         return view
+    }
+
+    /**
+     * Tells whether an editor action submits the typed query. The on-screen keyboard sends its
+     * search action without a key event. A physical Enter key comes with one, and the action id
+     * reported for it depends on the platform version, so the key itself is checked instead.
+     */
+    private fun isSearchSubmission(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) return actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The listener is called for the key going down, for each repeat while it is held, and for
+        // the key coming up. Only the first of these counts, so one press gives one search.
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun search(query: String, location: String) {
